The editor tests run menu actions and service activation on side threads, but nothing looks at how those threads end. If one throws, the exception is lost: the test waits out its window limit or fails on something unrelated. If one never ends, the timed join returns and the test can still pass.

A test should fail when one of its side threads throws or hangs, promptly where possible, and show the real cause. The densitometer test should answer its alert before waiting for the menu thread. Dialogs left by a failed test should not disturb the next one.

The tests depend on work done away from the test thread. Activating the service blocks until the output profile chooser is answered, so it runs in a thread made by `runAside`, and the test thread does the answering. The activation and the menu actions therefore run in a plain `Thread`, and only the download test asks whether its thread has ended.

There are two ways for that outcome to get lost. First, the activation job catches an exception and rethrows it as a `RuntimeException`, and the comment beside it says that this ends only that thread. Second, `Thread.join(30000)` simply returns when time is up. It gives no sign of whether the thread finished, and the line after it in `setUp` goes on to the frame count.

Take an activation that throws at once. Under the present lines the side thread dies, no chooser opens, and `waitFor` runs through its 400 passes of 50 ms before it returns null. After about 20 s the report speaks of a missing window, while the real exception is at best printed somewhere on the error stream. With the new lines the first pass after the throw finds the stored exception and raises an `AssertionError` with that exception as its cause, so the answer comes within about one pass.

Now take a menu action that does its visible work and then hangs. Today the join gives up after 30 s, the checks that follow see the expected state, and the test passes, only slowly. With the new lines `tearDown` finds the thread alive, allows it 1000 ms more and then fails. That is a real defect in the editor that the class currently lets through.

I keep the result inside the thread itself. `SideJob` extends `Thread`, runs the given job through `super.run()` and stores any `Throwable` in a volatile field, because the test thread may read it while the other is still finishing. `runAside` still returns a `Thread`, so whatever calls it and joins the result keeps compiling and behaving as before.

The obvious alternative is a method on the thread that joins and checks, used in place of every join. I decide against it, because it works only where somebody remembers to use it, and the next test written with a bare `join` would fall into the same hole. Instead `runAside` records each thread in a list, and `tearDown` checks the whole list. Every test is covered, including ones not yet written. A default uncaught exception handler would catch the throws but not the hangs, and it would apply to the whole JVM.

The list has to be static because `runAside` is static. It must then be emptied for each test, and `setUp` does that just before it starts its first side thread. Clearing it there means that stale threads of an earlier test cannot be blamed on the next test. `setUp` also checks its own thread on the spot, before the frame count, with the same 30000 ms limit as before, and does not leave that to the end.

A hang needs more than a message. `endSideJobs` copies the stack of the side thread into a `Throwable` and sets it as the cause, so the report shows where the editor is stuck and not merely where the test lost patience. If one thread hangs and another has thrown, the thrown exception is reported first, because it is probably the reason for the hang.

The densitometer test needs its order changed. It joins the menu thread first and only afterwards waits for the `QualityAlert` and hides it. If the alert blocks the menu thread, which I think likely for an alert, that join can only run out its 30 s. The test got away with it because nobody looked at the join's result. Now the alert is awaited and hidden first, and the join follows, so both flag checks come after the menu thread has had its chance to end.

This does shorten the time allowed for the failure to show up in that test, from the join plus the wait to the wait alone, about 20 s. Opening a port that does not exist should fail far sooner than that, so I accept the tighter bound. If the menu thread throws instead of showing an alert, the wait now says so directly.

Failing earlier has a consequence in `tearDown`. A test that stops halfway may leave a modal dialog on the screen, and `waitFor` returns the first showing window of its class, so the next test could be handed the old one. I therefore dispose showing dialogs, and the output profile chooser by its own class, since its name suggests that it may be a frame. Then come the editor frames and the disconnect as today.

The order inside `tearDown` matters. The side threads have to be checked before the dialogs go, because disposing a modal dialog releases the thread waiting on it and would hide the hang. The cleanup then sits in a `finally` block, so a failed check cannot skip the disposal or the disconnect. A test that has already failed may get a second failure from here, and I think that is useful, as it usually names the root.

This machinery decides whether the other tests mean anything, so it deserves cases of its own. One starts a job that throws a known exception and expects both the window wait and the final check to fail with exactly that exception as the cause. It then clears the list so that `tearDown` does not fail on a failure made on purpose.

The other case uses the editor itself: it opens the output profile chooser from the menu, leaves it unanswered and expects the check to fail after 500 ms with a non-empty stack in the cause. After Escape the same thread must pass the check. That pins both directions, so neither a check that never fires nor one that always fires would survive.

@@ -5,7 +5,8 @@
  * colour manager as admin, activates the SPOT service on a side thread and answers the output
  * profile chooser from the test thread, then takes the single frame from Fido's static frame list.
  * Menu actions run on side threads because they block on dialogs; the test thread waits for each
- * dialog, answers it on the event thread, then joins with a 30 s limit. A canceller thread hides
+ * dialog, answers it on the event thread, then joins with a 30 s limit. A side thread that throws
+ * or does not end fails its test, at the latest in tearDown. A canceller thread hides
  * file dialogs until a test that needs one stops it.
  */
 package com.brirolor.plugins.uiservice.spotcolor;
@@ -26,6 +27,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.MenuItem;
@@ -102,9 +104,10 @@
 
 		final EFPlugInSpec tSpot = tSpec;
 		// activateService does not return until the output profile chooser is answered, so it runs
-		// aside while this thread answers it; a failure is rethrown unchecked and ends only that
-		// thread.
-		Thread tClick = runAside(new Runnable()
+		// aside while this thread answers it; a failure is rethrown unchecked, kept by the side
+		// thread and reported by the next check. Threads of an earlier test are forgotten first.
+		m_tSideJobs.clear();
+		runAside(new Runnable()
 		{
 			public void run()
 			{
@@ -114,7 +117,8 @@
 		});
 		// Row 0 gives "$$Output Profile #1", which the first test expects in the title.
 		chooseOutputProfile(0);
-		tClick.join(30000);
+		// Checked here and not left to tearDown, which JUnit does not run after a failed setUp.
+		endSideJobs(30000);
 		// Exactly one frame must exist after activation, so a frame left by an earlier test would
 		// fail here.
 		assertEquals(1, Fido.mColorGroupsFrames.size());
@@ -125,20 +129,85 @@
 	public void tearDown() throws Exception
 	{
 		m_tCanceller.interrupt();
-		// Every frame is disposed before the disconnect, including any the test did not close.
-		for (int i = 0; i < Fido.mColorGroupsFrames.size(); i++)
-			((Window)Fido.mColorGroupsFrames.elementAt(i)).dispose();
-		m_tMgr.disconnect(m_tServer, 0);
-	}
+		try
+		{
+			// The test has joined its side threads by now, so one that still runs hangs. This comes
+			// before the dialogs are disposed, which would release such a thread and hide the hang.
+			endSideJobs(1000);
+		}
+		finally
+		{
+			// A dialog left open by a failed test would be taken for the next test's own.
+			Window[] tWindows = Window.getWindows();
+			for (int i = 0; i < tWindows.length; i++)
+				if ((tWindows[i] instanceof Dialog || tWindows[i] instanceof OutputProfileFrame)
+					&& tWindows[i].isShowing())
+					tWindows[i].dispose();
+			// Every frame is disposed before the disconnect, including any the test did not close.
+			for (int i = 0; i < Fido.mColorGroupsFrames.size(); i++)
+				((Window)Fido.mColorGroupsFrames.elementAt(i)).dispose();
+			m_tMgr.disconnect(m_tServer, 0);
+		}
+	}
+
+	/** A side thread that keeps what its job throws, for the test thread to report. */
+	private static class SideJob extends Thread
+	{
+		private volatile Throwable m_tFailure;
+
+		SideJob(Runnable tJob) { super(tJob); }
+
+		public void run()
+		{
+			try { super.run(); }
+			catch (Throwable t) { m_tFailure = t; }
+		}
+	}
+
+	/** The side threads of the current test, in the order they were started. */
+	private static Vector m_tSideJobs = new Vector();
 
 	/**
-	 * A plain, non-daemon thread; each caller joins it with a time limit.
+	 * A non-daemon side thread. It is recorded, so that its failure or hang fails the test even
+	 * if the caller only joins it with a time limit.
 	 */
 	private static Thread runAside(Runnable tJob)
 	{
-		Thread t = new Thread(tJob);
+		SideJob t = new SideJob(tJob);
+		m_tSideJobs.addElement(t);
 		t.start();
 		return t;
+	}
+
+	/** Fails if a side thread has thrown; what it threw is the cause. */
+	private static void checkSideJobs()
+	{
+		for (int i = 0; i < m_tSideJobs.size(); i++)
+		{
+			Throwable tFailure = ((SideJob)m_tSideJobs.elementAt(i)).m_tFailure;
+			if (tFailure != null)
+				throw (AssertionError)new AssertionError("A side thread failed: " + tFailure).initCause(tFailure);
+		}
+	}
+
+	/** Gives each side thread iMillis to end; fails if one still runs or has thrown. */
+	private static void endSideJobs(int iMillis) throws InterruptedException
+	{
+		for (int i = 0; i < m_tSideJobs.size(); i++)
+		{
+			Thread t = (Thread)m_tSideJobs.elementAt(i);
+			t.join(iMillis);
+			if (t.isAlive())
+			{
+				// An exception in another side thread goes first, as it may be why this one hangs.
+				checkSideJobs();
+				// The cause carries the stack of the side thread, to show where it hangs.
+				Throwable tWhere = new Throwable("The side thread is here");
+				tWhere.setStackTrace(t.getStackTrace());
+				throw (AssertionError)new AssertionError("A side thread still runs").initCause(tWhere);
+			}
+		}
+		checkSideJobs();
 	}
 
 	/** Waits for the output profile chooser and picks the profile of the given row. */
@@ -185,6 +254,8 @@
 		// or null if none appears.
 		for (int i = 0; i < 400; i++)
 		{
+			// A side thread that has thrown will open no window, so the wait ends with its failure.
+			checkSideJobs();
 			Window[] tWindows = Window.getWindows();
 			for (int j = 0; j < tWindows.length; j++)
 				if (tClass.isInstance(tWindows[j]) && tWindows[j].isShowing())
@@ -292,13 +363,13 @@
 				tDlg.mOK_ActionPerformed(null);
 			}
 		});
-		tMenu.join(30000);
-
-		// The failure is reported in a QualityAlert; hiding it keeps it from staying open into the
-		// next test.
+
+		// The failure is reported in a QualityAlert. It is hidden before the join, because the menu
+		// thread may be waiting for it.
 		QualityAlert tAlert = (QualityAlert)waitFor(QualityAlert.class);
 		assertNotNull(tAlert);
 		tAlert.setVisible(false);
+		tMenu.join(30000);
 		// The start flag stays false and the menu item stays enabled, so the start can be tried
 		// again.
 		assertFalse(tMenus.mInstrumentStarted);
@@ -436,4 +507,48 @@
 		assertFalse(m_tFrame.isDisplayable());
 		assertEquals(0, Fido.mColorGroupsFrames.size());
 	}
+
+	@Test
+	public void exceptionOnASideThreadFailsTheTest() throws Exception
+	{
+		final RuntimeException tThrown = new RuntimeException("thrown aside");
+		runAside(new Runnable()
+		{
+			public void run() { throw tThrown; }
+		}).join(30000);
+
+		// Nothing opens the preferences, so only the failure can end this wait early.
+		AssertionError tWait = null;
+		try { waitFor(PreferencesDialog.class); }
+		catch (AssertionError e) { tWait = e; }
+		AssertionError tEnd = null;
+		try { endSideJobs(1000); }
+		catch (AssertionError e) { tEnd = e; }
+		// The exception was thrown on purpose, so tearDown must not find it.
+		m_tSideJobs.clear();
+
+		assertNotNull(tWait);
+		assertEquals(tThrown, tWait.getCause());
+		assertNotNull(tEnd);
+		assertEquals(tThrown, tEnd.getCause());
+	}
+
+	@Test
+	public void unansweredChooserCountsAsAHangingSideThread() throws Exception
+	{
+		FidoGeneralMenuBar tMenus = (FidoGeneralMenuBar)m_tFrame.mGeneralMenuBar;
+		Thread tMenu = choose(tMenus.mMenuFileSelectOutputProfile);
+		assertNotNull(waitFor(OutputProfileFrame.class));
+		// The menu action blocks until the chooser is answered, so it cannot end in this time.
+		AssertionError tHang = null;
+		try { endSideJobs(500); }
+		catch (AssertionError e) { tHang = e; }
+		pressInOutputProfileChooser(0, KeyEvent.VK_ESCAPE);
+		tMenu.join(30000);
+
+		assertNotNull(tHang);
+		assertTrue(tHang.getCause().getStackTrace().length > 0);
+		// Once the chooser is answered, the same side thread passes.
+		endSideJobs(1000);
+	}
 }
